The base fragment always runs its data loading as soon as the view is inflated. Fragments used as pages of a ViewPager, or kept hidden behind a show/hide switch, fire their network requests even when the user never opens that page. Each switch of pages also loads neighbouring tabs for nothing. Subclasses should be able to opt in to deferring data loading until the fragment is actually visible, with loading still done only once per created view. Fragments that do not opt in must keep today's behaviour exactly.

Right now onCreateView inflates getLayoutId() into mRootView and then calls initViews(), initListeners() and initDatas() back to back. The class comment promises exactly that order. For a fragment that is the only thing on screen, this is fine. Many subclasses, though, look like tab pages: company connect and detail pages, the collection lists, the two improve steps. For those, creating the view and showing it to the user are two different moments, and initDatas() is where they start requests and fill lists. Tying it to view creation means work is done for pages nobody looks at.

Take a FragmentPagerAdapter with the default offscreen limit of one. When page 0 is shown, the pager also creates page 1, so both fragments go through onCreateView and both call initDatas() at once. The user sees page 0 only, but page 1 has already sent its request. Swipe to page 1 and page 2 is created and loads too. Under the new lines, a fragment that opts in is treated differently. Its user-visible hint is still false when the pager creates it offscreen, so its view is built and its listeners are wired, but initDatas() waits. When the pager makes it the primary item and calls setUserVisibleHint(true), the data loads once.

I want this to be opt-in, not a new default. Every existing subclass was written against the promise that initDatas() runs right after initListeners(), inside onCreateView. Some of them probably rely on that, for example reading state that initDatas() sets up when they handle a click. So I add a protected hook that returns false in the base class. A subclass that wants deferral overrides it to return true. When the hook returns false, onCreateView calls initDatas() right away, in the same place as today, so nothing changes for current fragments.

I also thought about giving subclasses a separate lazy callback, such as a new abstract method for visible-only loading. That would make every subclass implement something new and split data loading across two methods. Reusing initDatas() and only moving when it is called keeps subclasses as they are. Opting in becomes a one-line override.

The state needs two private flags. One records that onCreateView has run and mRootView is current. The other records that initDatas() has already run for this view. A small private tryLoadData() checks all the conditions: the view exists, data has not been loaded yet, getUserVisibleHint() is true and isHidden() is false. It sets the loaded flag before it calls initDatas(). So if initDatas() itself triggers something that changes visibility, it cannot run a second time. A lazy fragment calls this helper at the end of onCreateView, from setUserVisibleHint when the hint becomes true, and from onHiddenChanged when the fragment is shown. The onHiddenChanged path covers the other common way these pages appear, a host that adds all tabs at once and switches between them with show and hide.

Ordering is the main edge case. The pager adapter can call setUserVisibleHint before the fragment is even attached. At that point the view flag is false, so the helper does nothing. The hint is remembered by the framework, and onCreateView picks it up. A fragment that is not inside a pager keeps the default hint of true. So a lazy fragment used alone loads in onCreateView, just as a non-lazy one does. Opting in therefore never makes a standalone page stay empty.

View destruction matters as well. FragmentPagerAdapter detaches pages that move beyond the offscreen limit, which destroys their view but keeps the instance. In onDestroyView I clear the view flag. After that, a later hint change cannot call initDatas() against a mRootView that is no longer on screen. In onCreateView I reset the loaded flag, because inflating the layout has just built fresh widgets that are empty again. So when the view is recreated, the data loads again once the page is visible, which matches what the non-lazy path already does on recreation.

For non-lazy fragments I set the loaded flag to true before calling initDatas() in onCreateView. Then later calls to setUserVisibleHint(true) or onHiddenChanged(false) reach the helper and find nothing to do. This is what keeps today's single call per view for those fragments. Without it, a non-lazy page inside a pager would load a second time the next time its visible hint was set to true.

The class comment currently says initDatas runs last in onCreateView, always. That becomes false for fragments that opt in, so I reword it to say the call is deferred until the fragment is visible when the hook returns true. The comment on findViewById still holds, because mRootView is still only set in onCreateView, so I leave it.

No other code has to change. The public methods goActivity, isStringNull, showData and ToastUtil are untouched. Subclasses that override getLayoutId, initViews, initListeners and initDatas compile as they are. The overrides of setUserVisibleHint, onHiddenChanged and onDestroyView all call super first, so any subclass that also overrides them still chains correctly. No new imports are needed, since all three methods and isHidden() belong to the support Fragment the class already extends.

A test should pin down the following. For a lazy fragment created with the hint false, initDatas() runs zero times after onCreateView and once after setUserVisibleHint(true). A second setUserVisibleHint(true) leaves it at one. After onDestroyView and a new onCreateView with the hint true, it reaches two. For a lazy fragment that is hidden, onHiddenChanged(false) triggers the load. A non-lazy fragment gets exactly one call inside onCreateView, whatever hint or hidden changes follow, until its view is recreated.

@@ -17,13 +17,19 @@
 
 /**
  * Base fragment. onCreateView inflates getLayoutId() and then calls initViews, initListeners and
- * initDatas, in that order.
+ * initDatas, in that order. When isLazyLoad() returns true, initDatas is instead deferred until the
+ * fragment is visible to the user (user visible hint set and not hidden), and runs once per view.
  */
 public abstract class XFragment extends Fragment {
 
     protected Context mContext;
     protected Activity mActivity;
     protected View mRootView;
+
+    /** Whether onCreateView has run and mRootView belongs to the current view. */
+    private boolean mViewCreated;
+    /** Whether initDatas has already run for the current view. */
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -36,10 +42,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(getLayoutId(), container, false);
+        mViewCreated = true;
+        mDataLoaded = false;
         initViews();
         initListeners();
-        initDatas();
+        if (isLazyLoad()) {
+            tryLoadData();
+        } else {
+            mDataLoaded = true;
+            initDatas();
+        }
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewCreated = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
     }
 
     protected abstract int getLayoutId();
@@ -49,6 +84,22 @@
     protected abstract void initListeners();
 
     protected abstract void initDatas();
+
+    /**
+     * Override to return true to defer initDatas until the fragment is visible, e.g. as a
+     * ViewPager page or a hidden tab. Defaults to false: initDatas runs inside onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /** Runs initDatas once for the current view, as soon as the view exists and is visible. */
+    private void tryLoadData() {
+        if (mViewCreated && !mDataLoaded && getUserVisibleHint() && !isHidden()) {
+            mDataLoaded = true;
+            initDatas();
+        }
+    }
 
     /** Searches mRootView, which is null before onCreateView. */
     protected <T extends View> T findViewById(int id) {
